The bitmap conversion repeats the same packet-building call four times, once per print direction. Only the padding order, the byte-width side and the row-count side differ, so the rules are hard to check and easy to get out of step. Each direction must still produce identical run groups.

Today `convertBitmap` switches on `direction`, and every case builds the whole result itself. Each case nests `jcImageSdkApi.imageMarginPro` inside `PrintPacketUtil.buildRunGroups`, repeats the `(int) Math.ceil(x * 10 / 8 / 10f)` width expression, and passes a row count. Only three things really vary. The first is the order of the four paddings. The second is which page side feeds the width expression. The third is which side is the row count. Cases 90 and 270 use `pageHeight` for the width and `pageWidth` for the rows. Case 180 and the default use the reverse. Because the same long call is copied four times, it is hard to see that 180 matches the default in its dimensions, and a change to the packing arguments would have to be made four times.

I will keep a switch, but it will only pick the padding order into a four-element array. A separate `rotated` test then picks the two dimensions, and one shared call builds the result. I considered also folding `printPages`, which has two near-identical branches split on the same rotated rule. That change is a larger reshuffle of the send loop and its idle-flag handling, so I keep this one to the conversion step. The `runGroups = null` local is no longer needed, because the single call is returned directly.

The behaviour must stay exactly the same. The padding orders stay as the existing comment states them, and the integer-then-float width expression is kept character for character, so rounding does not change. Directions other than 90, 180 and 270 still fall to the default padding order and the unrotated dimensions, as before. The comment about the middle argument moves to the shared call, because it now describes that single call.

Take direction 90 with `pageWidth` 240 and `pageHeight` 384. Today the width is ceil(3840 / 8 / 10f) = 48 and the row count is 240, with paddings in the order right, top, left, bottom. The new code computes `lineDots` 384, which gives 48, `rows` 240 and the same padding order. For direction 180 with `pageWidth` 385, both versions give ceil(48.1) = 49 and `pageHeight` rows. A test should compare the arguments passed for each of the four direction branches before and after the change.

@@ -432,29 +432,33 @@
         // String with the platform default charset before imageMarginPro receives it.
         byte[] imgData = jcImageSdkApi.thresholdImageData(Base64BitmapUtil.bitmapToBase64(bitmap), true, 1.0, 127, 8);
         String base64 = new String(imgData);
-        List<List<List<Byte>>> runGroups = null;
 
         // The paddings rotate with the direction. The default order is top, left, bottom, right;
         // 90 passes right, top, left, bottom; 180 passes bottom, right, top, left; 270 passes
         // left, bottom, right, top.
+        int[] margins;
         switch (direction) {
             case 90:
-                // The middle argument equals ceil(dots / 8) for non-negative sizes: 384 gives 3840
-                // / 8 = 480, then 48.0, then 48; 385 gives 481, then 48.1, then 49. For 90 and 270
-                // it comes from pageHeight, and pageWidth is the row count.
-                runGroups = PrintPacketUtil.buildRunGroups(jcImageSdkApi.imageMarginPro(base64, paddingRight, paddingTop, paddingLeft, paddingBottom, 8, false), (int) Math.ceil(pageHeight * 10 / 8 / 10f), pageWidth);
+                margins = new int[]{paddingRight, paddingTop, paddingLeft, paddingBottom};
                 break;
             case 180:
-                runGroups = PrintPacketUtil.buildRunGroups(jcImageSdkApi.imageMarginPro(base64, paddingBottom, paddingRight, paddingTop, paddingLeft, 8, false), (int) Math.ceil(pageWidth * 10 / 8 / 10f), pageHeight);
+                margins = new int[]{paddingBottom, paddingRight, paddingTop, paddingLeft};
                 break;
             case 270:
-                runGroups = PrintPacketUtil.buildRunGroups(jcImageSdkApi.imageMarginPro(base64, paddingLeft, paddingBottom, paddingRight, paddingTop, 8, false), (int) Math.ceil(pageHeight * 10 / 8 / 10f), pageWidth);
+                margins = new int[]{paddingLeft, paddingBottom, paddingRight, paddingTop};
                 break;
             default:
-                runGroups = PrintPacketUtil.buildRunGroups(jcImageSdkApi.imageMarginPro(base64, paddingTop, paddingLeft, paddingBottom, paddingRight, 8, false), (int) Math.ceil(pageWidth * 10 / 8 / 10f), pageHeight);
+                margins = new int[]{paddingTop, paddingLeft, paddingBottom, paddingRight};
                 break;
         }
-        return runGroups;
+
+        // The middle argument equals ceil(dots / 8) for non-negative sizes: 384 gives 3840
+        // / 8 = 480, then 48.0, then 48; 385 gives 481, then 48.1, then 49. For 90 and 270
+        // it comes from pageHeight, and pageWidth is the row count.
+        boolean rotated = direction == 90 || direction == 270;
+        int lineDots = rotated ? pageHeight : pageWidth;
+        int rows = rotated ? pageWidth : pageHeight;
+        return PrintPacketUtil.buildRunGroups(jcImageSdkApi.imageMarginPro(base64, margins[0], margins[1], margins[2], margins[3], 8, false), (int) Math.ceil(lineDots * 10 / 8 / 10f), rows);
     }
 
     /**
